The gesture confirmation screen has several gaps. It accepts a drawing if it closely matches any entry in the gesture library, not only the pattern just saved for confirmation. It forgets a successful confirmation when the activity is recreated, for example on rotation. After that, back or Cancel deletes the pattern the user already confirmed. It also allows unlimited failed attempts and gives no lasting on-screen feedback.

The wanted behaviour: only the new pattern can confirm itself. The confirmation state and the failure count survive recreation. The message line shows the current state and how many attempts remain. After a fixed number of mismatches in a row, the unconfirmed pattern is discarded and the screen closes, just as Cancel does.

Today the listener calls mLibrary.recognize(gesture) and looks only at predictions.get(0), the best prediction across every entry in the library. If that score is at least 4, it confirms, snapshots the layout through screenshort1, writes login_type 3 and sets IsPasswordSet. The prediction's name is never checked. The pattern under confirmation is the one stored under GestureConstant.GesterName, which is the entry Cancel and back remove. So the thing being confirmed and the thing being compared can differ whenever gesture.txt holds more than that one entry. How often that happens depends on how the saving screen manages the file, and I still have to check that. Either way, the check itself is wrong.

Here is an example. Suppose the library holds the new entry and one other. The user draws something close to the other entry, which scores 6.1, while the new entry scores 2.0. Under the present lines the top score of 6.1 passes the `>= 4` test, the toast says "Set your password Successfully", login_type becomes 3 and IsPasswordSet becomes true. The user has confirmed a pattern they never redrew. Under the new lines, the listener walks the prediction list for the entry whose name equals GestureConstant.GesterName. It finds the 2.0 score, treats the drawing as a mismatch and shows that four attempts are left.

I keep the threshold of 4, now held in a MIN_MATCH_SCORE constant, and compare with `>=` exactly as before. I also keep the rule that an empty prediction list changes nothing and shows nothing, because that case means nothing is stored at all. A non-empty list with no prediction for the new entry is a different case: a drawing was judged and nothing matched what is being confirmed, so it counts as a mismatch. A small static helper, findNewPatternPrediction, returns that prediction or null. That keeps the listener short and gives a test a pure function to pin down.

The second weakness is state. IsPasswordSet is an ordinary field and nothing saves it. If the activity is recreated after a successful drawing, the field starts false again. By then screenshort1 has already written MyFile.png and login_type has already been stored as 3. Pressing back then takes the `!IsPasswordSet` branch in onBackPressed, which removes the GesterName entry and saves the library. The result is a login type that says a gesture lock exists, with no gesture in the file. Under the new lines, onSaveInstanceState stores IsPasswordSet and the mismatch count, and onCreate reads both back right after super.onCreate. A confirmed pattern therefore stays confirmed across rotation, and back or Cancel only returns RESULT_OK.

The third gap is feedback and limits. A mismatch shows a short toast and nothing else. The message line keeps saying "Draw the pattern again to confirm" forever, and the user can fail as often as they like. I add a failedAttempts counter and a MAX_CONFIRM_ATTEMPTS of 5. Each mismatch clears IsPasswordSet as before, because a later mismatch still overrides an earlier match, and increments the counter. A match resets the counter to zero. When the counter reaches 5, the screen behaves like Cancel without a match: it shows a "Too many attempts" toast, removes the GesterName entry, saves the library, sets RESULT_OK and finishes.

For that shared behaviour I pull the remove-and-save pair into discardUnconfirmedPattern, used by Cancel, back and the exhausted-attempts path. I keep each caller's error handling as it is. Cancel still wraps the call in its empty try/catch and only finishes when the save succeeds. onBackPressed still calls it unguarded, as it calls removeEntry and save today. The new limit path copies Cancel's shape, so a failing save leaves the screen open rather than claiming the pattern was discarded. I considered finishing anyway, but that would leave an unconfirmed pattern in the file, which is exactly what the discard exists to prevent.

The message line becomes stateful through updateMessage. It shows "Pattern confirmed, tap CONFIRM to finish" when IsPasswordSet is true. After mismatches it shows how many attempts remain, in singular or plural. Otherwise it keeps the original "Draw the pattern again to confirm". onCreate calls updateMessage instead of setting the fixed text, so a restored state shows the right line straight away. The method returns early when pl_message_text is null. onCreate swallows every exception in its try block, so the field can be unset when updateMessage runs there. The guard is only there to keep the new calls from adding a crash path the present code does not have.

The toasts keep their wording. "Set your password Successfully" and "Password does not match" are unchanged, and Confirm's "Enter correct password" is untouched. The success branch moves into onPatternConfirmed but keeps its order: first the toast, then screenshort1(rootviews), then login_type 3 so that it overwrites the 1 written inside screenshort1, then the flag. I carry over the comment explaining that ordering.

A second example covers the limit. Starting fresh, the user draws five times and each drawing gives the new entry a score below 4, or no prediction for it at all. Under the present lines, each drawing shows "Password does not match", IsPasswordSet stays false, and the screen stays open indefinitely. Under the new lines, the message counts down from four attempts left to one attempt left. On the fifth mismatch the GesterName entry is removed, the library is saved, and the activity finishes with RESULT_OK. The caller is probably the saving screen, which starts this activity with startActivityForResult and request code 1. It gets the same result code it gets from Cancel today, so it should handle the outcome the same way.

One edge case is a match followed by mismatches. The counter was reset to zero on the match, so the later drawings count up from there. Five straight mismatches after a success still discard the pattern, consistent with the existing rule that the most recent drawing decides. Another edge case is a match after some mismatches: it resets the counter, so the full allowance returns if the user later fails again. Recreation in the middle of a countdown restores the count, so rotating the device cannot be used to reset the limit.

The header comment at the top of the class says the listener judges by the library's top prediction. That is no longer true, so I rewrite that part. The new text covers judging by the GesterName prediction, the five-mismatch limit, and the state surviving recreation. I also update the doc on IsPasswordSet to mention the saved state, and I document the new fields. The comment on Cancel still holds, because Cancel still removes the entry when there is no match.

Tests should pin these behaviours down. findNewPatternPrediction should return the named prediction even when it is not first in the list, and null when the name is absent. A drawing that only matches another entry must not confirm. The fifth consecutive mismatch must remove the entry and finish the activity, while the fourth must not. A recreated activity must keep IsPasswordSet, so that back after rotation leaves the entry in the library. The existing change-lock test drives this activity through the saving screen. Its path, where a matching drawing confirms the single stored entry, should behave exactly as before.

@@ -3,8 +3,10 @@
  * checked against the gesture library at "gesture.txt" in the app's files directory. onCreate sets
  * the background, from a Base64 image stored under "valid_background" or the bundled applock_0
  * drawable, then sets up the labels and the overlay and loads the library. The gesture listener
- * judges each drawing by the library's top prediction and sets IsPasswordSet when the score is at
- * least 4. Cancel, Confirm and back all act on that flag: leaving without a match removes the
+ * judges each drawing by the prediction for the GestureConstant.GesterName entry only and sets
+ * IsPasswordSet when that score is at least 4. MAX_CONFIRM_ATTEMPTS mismatches in a row discard
+ * the entry and close the screen. The flag and the mismatch count survive recreation of the
+ * activity. Cancel, Confirm and back all act on that flag: leaving without a match removes the
  * GestureConstant.GesterName entry and saves the library, while a match first snapshots the screen
  * and records login_type.
  */
@@ -43,8 +45,18 @@
     /**
      * Starts false and becomes true only in the gesture listener after a match. A later mismatch
      * sets it false again, so the button and back handlers always act on the most recent drawing.
+     * The value is kept in the saved instance state, so recreating the activity keeps it.
      */
     boolean IsPasswordSet = false;
+    /**
+     * Drawings in a row that did not match the GestureConstant.GesterName entry. A match resets it
+     * to 0, and reaching MAX_CONFIRM_ATTEMPTS discards the unconfirmed pattern.
+     */
+    int failedAttempts = 0;
+    static final int MAX_CONFIRM_ATTEMPTS = 5;
+    static final float MIN_MATCH_SCORE = 4.0f;
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     TextView pl_message_text;
     View view;
     RelativeLayout rootviews;
@@ -63,9 +75,27 @@
             return null;
         }
     }
+    /**
+     * Returns the prediction for the entry stored under GestureConstant.GesterName, wherever it
+     * stands in the list, or null when the list holds no prediction for that name.
+     */
+    static Prediction findNewPatternPrediction(ArrayList<Prediction> predictions) {
+        for (Prediction prediction : predictions) {
+            if (GestureConstant.GesterName.equals(prediction.name)) {
+                return prediction;
+            }
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the outcome of earlier drawings, so a pattern confirmed before recreation is
+        // not removed by Cancel or back afterwards, and the attempt limit cannot be reset.
+        if (savedInstanceState != null) {
+            IsPasswordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_savegesturepatternlock);
         try {
             rootviews = (RelativeLayout)findViewById(R.id.rootviews);
@@ -90,7 +120,7 @@
             myfontp = Typeface.createFromAsset(getAssets(), "font.otf");
             Confirm.setTypeface(myfontp);
             pl_message_text = (TextView) findViewById(R.id.pl_message_text);
-            pl_message_text.setText("Draw the pattern again to confirm");
+            updateMessage();
             myfont = Typeface.createFromAsset(getAssets(), "font.otf");
             pl_message_text.setTypeface(myfont);
 
@@ -117,8 +147,7 @@
                     finish();
                 } else {
                     try {
-                        mLibrary.removeEntry(GestureConstant.GesterName);
-                        mLibrary.save();
+                        discardUnconfirmedPattern();
                         setResult(RESULT_OK);
                         finish();
                     } catch(Exception ez) {}
@@ -145,37 +174,92 @@
         // Follows the same rule as Cancel: an unconfirmed pattern is removed from the library and
         // saved before the activity finishes with RESULT_OK.
         if (!IsPasswordSet) {
-            mLibrary.removeEntry(GestureConstant.GesterName);
-            mLibrary.save();
+            discardUnconfirmedPattern();
         }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, IsPasswordSet);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
     private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() {
         public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-            // recognize returns predictions best first, so only the top entry's score is judged.
-            // An empty list, for example when nothing is stored, leaves IsPasswordSet unchanged
-            // and shows no message.
+            // Only the prediction for the pattern stored under GestureConstant.GesterName is
+            // judged, so a close match to any other stored entry does not confirm the new one.
+            // An empty list, for example when nothing is stored, leaves the state unchanged and
+            // shows no message. A list without that entry counts as a mismatch.
             ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
             if (predictions.size() > 0) {
-                Prediction prediction = predictions.get(0);
-                // A top score of 4 or more counts as a match. For example, 5.2 confirms the
-                // pattern, while 3.9 shows "Password does not match" and clears the flag.
-                if (prediction.score >= 4) {
-                    Toast.makeText(ConfirmGesturePstternLock.this, "Set your password Successfully", Toast.LENGTH_SHORT).show();
-                    // screenshort1 stores login_type 1 internally. Writing 3 on the next line
-                    // therefore leaves 3 as the stored value.
-                    screenshort1(rootviews);
-                    Utils.saveIntegerToUserDefaults(ConfirmGesturePstternLock.this, "login_type", 3);
-                    IsPasswordSet = true;
-                }  else {
-                    Toast.makeText(ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show();
-                    IsPasswordSet = false;
+                Prediction prediction = findNewPatternPrediction(predictions);
+                // A score of MIN_MATCH_SCORE or more counts as a match. For example, 5.2 confirms
+                // the pattern, while 3.9 shows "Password does not match" and clears the flag.
+                if (prediction != null && prediction.score >= MIN_MATCH_SCORE) {
+                    onPatternConfirmed();
+                } else {
+                    onPatternMismatch();
                 }
             }
         }
     };
+    private void onPatternConfirmed() {
+        Toast.makeText(ConfirmGesturePstternLock.this, "Set your password Successfully", Toast.LENGTH_SHORT).show();
+        // screenshort1 stores login_type 1 internally. Writing 3 on the next line therefore
+        // leaves 3 as the stored value.
+        screenshort1(rootviews);
+        Utils.saveIntegerToUserDefaults(ConfirmGesturePstternLock.this, "login_type", 3);
+        IsPasswordSet = true;
+        failedAttempts = 0;
+        updateMessage();
+    }
+    /**
+     * Clears the flag and counts the failure. The MAX_CONFIRM_ATTEMPTS-th mismatch in a row acts
+     * like Cancel without a match: the unconfirmed pattern is discarded and the screen finishes
+     * with RESULT_OK. If discarding fails, the screen stays open.
+     */
+    private void onPatternMismatch() {
+        IsPasswordSet = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(ConfirmGesturePstternLock.this, "Too many attempts, draw a new pattern", Toast.LENGTH_SHORT).show();
+            try {
+                discardUnconfirmedPattern();
+                setResult(RESULT_OK);
+                finish();
+            } catch(Exception ez) {}
+            return;
+        }
+        Toast.makeText(ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show();
+        updateMessage();
+    }
+    /**
+     * Shows the current state in the message line: confirmed, attempts left after a mismatch, or
+     * the initial prompt.
+     */
+    private void updateMessage() {
+        if (pl_message_text == null) {
+            return;
+        }
+        if (IsPasswordSet) {
+            pl_message_text.setText("Pattern confirmed, tap CONFIRM to finish");
+        } else if (failedAttempts > 0) {
+            int left = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+            pl_message_text.setText("Pattern does not match, " + left + (left == 1 ? " attempt" : " attempts") + " left");
+        } else {
+            pl_message_text.setText("Draw the pattern again to confirm");
+        }
+    }
+    /**
+     * Removes the entry stored under GestureConstant.GesterName and saves the library, so the lock
+     * screen never picks up a pattern the user did not confirm.
+     */
+    private void discardUnconfirmedPattern() {
+        mLibrary.removeEntry(GestureConstant.GesterName);
+        mLibrary.save();
+    }
     /**
      * Draws the view into a new ARGB_8888 bitmap of the view's current size. A null view returns
      * null. If creation throws, for example on a zero width or height, the error is logged and
